The mob tests check only the moment of each effect, not the state around it. Nothing shows that the warpbeast's refused damage really leaves its health alone, or that its bar starts full and follows later hits. Nothing shows that Ouslamabaneladen has no strength until hurt, or that Ouslamaboostladen and Pillackbar do not explode early. THUNDRAEL's health is never checked after immune hits or a touch, and the clones' maximum health is never checked. These tests should pin the state before and after each effect, so that a mob that fires too early or too often is caught.

Each test in this class spawns one mod mob and checks one characteristic effect. The warpbeast refuses fall and explosion damage, accepts a player hit, and shows a bar of 0.75. Ouslamabaneladen gains strength when hurt. Ouslamaboostladen gets speed and blows up on death. Pillackbar explodes when touched. THUNDRAEL strikes whoever hurts or touches it. The clones have fixed attributes and are hunted. Every check looks at the state right after the trigger. Almost none looks at the state before it, or at what a second, harmless action leaves behind. A mob that applied its effect at spawn, or on every hurt instead of only on death, would pass several of these tests unchanged.

Take the warpbeast. The two assertFalse calls prove that hurt returns false for fall and explosion damage. They do not prove that health stayed at 100, since an override could still subtract health and then return false. The bar check afterwards catches this only indirectly. I want the health checked directly: 100 right after the refused hits and 75 right after the player's 25-point hit. A second, separate warpbeast test should pin the bar itself. With one tick and no damage, bossBar() must give 1.0. Two player hits of 25 must then bring health to 50 and the bar to 0.5. I keep this in its own test because the existing one counts portal particles after exactly one tick, and more ticks there could change that count.

The second hit needs care because of the hurt cooldown. After a hit lands, vanilla living entities refuse further damage of the same size while the invulnerability timer is above half its maximum. The second 25-point hit must therefore come well after the first, so I put tick(21) between them. After that, a refused fall must leave the bar at 0.5. That shows immunity still holds once the beast is wounded, not only at full health.

For Ouslamabaneladen the test checks that strength is present after a 20-point hit. It never checks that strength was absent before. If the mob always had strength, the test would pass. I add assertNull on the strength effect right after spawning, which needs the assertNull import from the same JUnit Assertions class the file already imports from. I also tick once and require a full bar, so the move from 1.0 to 0.8 is pinned instead of only the end value. That extra tick makes the existing comment false, because it says the effect appears before any tick. I reword it to say the effect appears before the next tick, which is what the test still shows.

Ouslamaboostladen is described as exploding on death. The test only counts one explosion after the lethal hit. I want two more checks. First, in the existing test, the count of "explosion 4.0 20.00 0.00 20.00" must be 0 just before the lethal damage, so the one explosion seen afterwards belongs to the death. Second, a new test lands a 1-point generic hit on a fresh boss, with stone placed two blocks away as in the existing test. After one tick there must be no such explosion, the boss must not be removed (field_70128_L false), and the stone must still be there. The original test shows that generic damage is accepted, so the small hit really lands and this is a meaningful "hurt but alive" case. The boss spawns at 20.5 and is hit at once, so if it did wrongly explode, the event would carry the same floored position, 20.00 0.00 20.00, that the death blast has.

As an example, take that 1-point hit. Today no test covers it, so an implementation that exploded from its hurt hook would go unnoticed. With the new test it would give 1 instead of 0 for the explosion count, and air instead of stone at 22, 0, 20, and it would fail.

Pillackbar's test says that touching the player alone triggers everything. It does not show that nothing happened before the touch. I add checks that the mob is not removed and that the explosion count at 30.00 0.00 30.00 is 0, placed ahead of the comment that introduces the touch. No tick runs before these checks, so the mob cannot wander away and make the position string meaningless.

THUNDRAEL's test is the densest. It asserts 15 for the player and 190 for the mob after the first struck attacker. It then asserts that the cactus source and the launcher's bullet return false, and it never checks the mob's health again until the end. I add starting values of 200 for the mob and 20 for the player, so the drops of 10 and 5 are anchored. After the two immune hits I tick once and require 15 and 190 again. That shows the immune hits neither hurt the mob nor strike the player. Neither source has an attacker, so no strike is expected.

After the touch, the test checks only the player at 10. I add that the mob is still at 190, so the strike does not rebound on it. This agrees with the final assertion of 189 after a 1-point attacker-less hit: 190 minus 1. So the new checks cannot contradict the existing ones. The extra tick adds nothing the test does not already rely on, because the existing test already ticks between steps and expects health to stay put.

In the clones test, health is checked as 20 or 10 at spawn. That proves the current health but not the maximum. A mob given maximum health 40 but spawned at 20 would pass. I add a check that the max-health attribute, Attributes.field_233818_a_, equals the same 10 or 20. The call has the same shape as the existing attack-damage check through func_233637_b_, and it compares an int against a double exactly as that check does. The hunter loop stays as it is.

I considered putting these checks into fewer, larger tests, for example a loop that checks every boss bar starts full. But the bossBar() helper asserts that exactly one bar exists, so two bosses in one world would break it. One boss per test keeps that contract. I also left the particle counting alone. events() may well accumulate over a test, so adding ticks before that count could change 4 into something else. That is why the warpbeast's extra ticks live in the new test.

Some edge cases remain. The warpbeast's second hit depends on the cooldown being cleared, and 21 ticks is safely past the vanilla window. The Ouslamaboostladen non-lethal test asserts that hurt returns true, which guards against a setup in which the hit never lands. None of the existing assertions is removed or weakened. The only text that changes meaning is the Ouslamabaneladen comment, which the extra tick would otherwise make false.

Together these checks pin each effect to its trigger. Effects are absent before the trigger, and health, bars and nearby blocks are unchanged by actions that must not trigger anything.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,10 @@
 		// Fall and explosion damage are refused (false), while a player's hit lands.
 		assertFalse(beast.func_70097_a(DamageSource.field_76379_h, 10));
 		assertFalse(beast.func_70097_a(DamageSource.func_94539_a(null), 10));
+		// Refused damage must leave its health untouched.
+		assertEquals(100, beast.func_110143_aJ());
 		assertTrue(beast.func_70097_a(DamageSource.func_76365_a(player), 25));
+		assertEquals(75, beast.func_110143_aJ());
 		tick(1);
 		// Losing 25 of 100 health leaves the bar at 0.75.
 		assertEquals(0.75f, bossBar());
@@ -55,10 +59,34 @@
 	}
 
 	@Test
+	void warpbeastBarStartsFullAndFollowsLaterHits() {
+		LivingEntity beast = spawn(WarpbeastEntity.entity, 5, 0, 5);
+		// Before any damage the bar shows full health.
+		tick(1);
+		assertEquals(1f, bossBar());
+		// Two 25-point player hits, far enough apart to clear the hurt cooldown, halve the bar.
+		assertTrue(beast.func_70097_a(DamageSource.func_76365_a(player), 25));
+		tick(21);
+		assertTrue(beast.func_70097_a(DamageSource.func_76365_a(player), 25));
+		tick(1);
+		assertEquals(50, beast.func_110143_aJ());
+		assertEquals(0.5f, bossBar());
+		// A refused fall once wounded still changes nothing.
+		assertFalse(beast.func_70097_a(DamageSource.field_76379_h, 10));
+		tick(1);
+		assertEquals(50, beast.func_110143_aJ());
+		assertEquals(0.5f, bossBar());
+	}
+
+	@Test
 	void ouslamabaneladenGetsStrongerWhenHurt() {
 		LivingEntity boss = spawn(OuslamabaneladenEntity.entity, 5, 0, 5);
-		// A 20-point hit gives the effect at once, before any tick. The bar only updates on the
-		// tick: 80 of 100 is 0.8.
+		// Unhurt, it has no strength yet and its bar is full.
+		assertNull(boss.func_70660_b(Effects.field_76420_g));
+		tick(1);
+		assertEquals(1f, bossBar());
+		// A 20-point hit gives the effect at once, before the next tick. The bar only updates on
+		// the tick: 80 of 100 is 0.8.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 20);
 		assertNotNull(boss.func_70660_b(Effects.field_76420_g));
 		tick(1);
@@ -77,6 +105,8 @@
 		// blocks away must survive.
 		world.func_180501_a(new BlockPos(22, 0, 20), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(30, 0, 20), Blocks.field_150348_b.func_176223_P(), 3);
+		// Nothing has exploded while it was alive.
+		assertEquals(0, events("explosion 4.0 20.00 0.00 20.00"));
 		boss.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(1, events("explosion 4.0 20.00 0.00 20.00"));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(22, 0, 20)).func_177230_c());
@@ -84,8 +114,23 @@
 	}
 
 	@Test
+	void ouslamaboostladenSurvivesAHitWithoutExploding() {
+		LivingEntity boss = spawn(OuslamaboostladenEntity.entity, 20.5, 0, 20.5);
+		world.func_180501_a(new BlockPos(22, 0, 20), Blocks.field_150348_b.func_176223_P(), 3);
+		// A hit it survives must neither set off the blast nor break the nearby stone.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 1));
+		tick(1);
+		assertEquals(0, events("explosion 4.0 20.00 0.00 20.00"));
+		assertFalse(boss.field_70128_L);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(22, 0, 20)).func_177230_c());
+	}
+
+	@Test
 	void pillackbarBlowsUpWhenTouchedAndDiesWithItsOwnSound() {
 		LivingEntity pillackbar = spawn(PillackbarEntity.entity, 30.5, 0, 30.5);
+		// Before any touch it is alive and nothing has exploded.
+		assertFalse(pillackbar.field_70128_L);
+		assertEquals(0, events("explosion 3.0 30.00 0.00 30.00"));
 		// Touching the player alone triggers a power-3 explosion at its own position, its death
 		// and its own death sound.
 		pillackbar.func_70100_b_(player);
@@ -97,6 +142,9 @@
 	@Test
 	void thundraelStrikesWhoeverHurtsOrTouchesIt() {
 		LivingEntity thundrael = spawn(THUNDRAELEntity.entity, 2.5, 0, 0.5);
+		// Both start at full health.
+		assertEquals(200, thundrael.func_110143_aJ());
+		assertEquals(20, player.func_110143_aJ());
 		// The attacker is struck after a tick: the player goes 20 → 15 and the mob 200 → 190.
 		assertTrue(thundrael.func_70097_a(DamageSource.func_76365_a(player), 10));
 		tick(1);
@@ -105,10 +153,16 @@
 		// It is immune to this source and to the launcher's bullet; both return false.
 		assertFalse(thundrael.func_70097_a(DamageSource.field_76367_g, 10));
 		assertFalse(thundrael.func_70097_a(DamageSource.func_76353_a((AbstractArrowEntity) PrismarinlauncherItem.arrow.func_200721_a(world), null), 10));
+		// Neither immune hit hurts it or strikes the player.
+		tick(1);
+		assertEquals(15, player.func_110143_aJ());
+		assertEquals(190, thundrael.func_110143_aJ());
 		// Touching also strikes, taking the player another 5, down to 10.
 		thundrael.func_70100_b_(player);
 		tick(1);
 		assertEquals(10, player.func_110143_aJ());
+		// The strike does not rebound on the mob itself.
+		assertEquals(190, thundrael.func_110143_aJ());
 		// Damage with no attacker must neither warn nor strike anyone. The player stays at 10
 		// while the mob loses 1.
 		assertEquals(List.of(), warnings(() -> thundrael.func_70097_a(DamageSource.field_76377_j, 1)));
@@ -125,6 +179,8 @@
 			LivingEntity mob = spawn(type, 0, 0, 5);
 			assertEquals(type == WarpclusterEntity.entity ? 10 : 20, mob.func_110143_aJ());
 			assertEquals(type == CloneEntity.entity ? 3 : 2, mob.func_233637_b_(Attributes.field_233823_f_));
+			// They spawn at full health: the maximum matches the health above.
+			assertEquals(type == WarpclusterEntity.entity ? 10 : 20, mob.func_233637_b_(Attributes.field_233818_a_));
 		}
 		// Both hunters must have a nearest-target goal aimed at the clone class.
 		for (EntityType<?> type : List.<EntityType<?>>of(PillackbarEntity.entity, THUNDRAELEntity.entity)) {
